The recharge tests only show amounts refused just outside the limits, such as 100001 above the maximum. Nothing shows that the maximum itself goes through. We want a case that recharges exactly 100000 and checks that it is stored as a pending transaction.

Today `amountPasswordAndCardAreChecked` types 100001 and expects "金额不能大于100000", and 0.5 for the minimum. The only successful recharge, `rechargeFromTheFirstCardIsPending`, uses 100, well inside the range. A check written as greater-or-equal instead of greater would still pass every existing test. Yet it would refuse the one amount its own message says is allowed. The upper bound is pinned from only one side.

I am adding a test that opens the first tile and types "100000". It clicks `btn_balance_ok`, enters the password that already works ("abc456"), and takes the result screen with `next`. It then reads the stored record. I leave out the `tv_search` limits screen, because it has nothing to do with the amount. It also keeps `next` from having to consume an extra Intent first. With 100 today, the record holds amt "100.00" and state "0", and the balance stays "0.00". For 100000, the new test expects amt "100000.00", state "0", and the balance still "0.00". This assumes the backend formats amounts the same way, which it probably does given the 100 case.

The balance lookup is now needed in two tests, so I am adding a small `balance()` helper beside `transactions()` for the 13800000001 record. The first test's balance assertion switches to it. It compares the same string, so nothing is loosened.

The new test also asserts that `transactions()` has exactly one entry before reading `get(0)`. Because the Data rule restores the backend data after each test, that count should hold. It also makes sure the record read is really the one this recharge wrote. I keep the test to a single recharge, since the order of stored records is not pinned anywhere in these tests. Checking the minimum of 1 the same way would be a natural follow-up, but I keep this case to the maximum.

@@ -50,6 +50,13 @@
 		return Wallet.wallet(phone, "pay_wallets", "13800000001").getAsJsonArray("transactions");
 	}
 
+	/**
+	 * Reads the stored balance of the same 13800000001 record.
+	 */
+	private String balance() {
+		return Wallet.wallet(phone, "pay_wallets", "13800000001").get("balance").getAsString();
+	}
+
 	@Test
 	public void rechargeFromTheFirstCardIsPending() throws Exception {
 		MyWalletRechargeActivity recharge = Wallet.tile(phone, 0, MyWalletRechargeActivity.class);
@@ -73,7 +80,24 @@
 		// The record stores amt 100.00 and state 0 while the wallet balance stays at 0.00, so the
 		// recharge is recorded without being credited yet.
 		assertEquals("0", record.get("state").getAsString());
-		assertEquals("0.00", Wallet.wallet(phone, "pay_wallets", "13800000001").get("balance").getAsString());
+		assertEquals("0.00", balance());
+	}
+
+	@Test
+	public void rechargeAtTheMaximumIsAccepted() throws Exception {
+		MyWalletRechargeActivity recharge = Wallet.tile(phone, 0, MyWalletRechargeActivity.class);
+		// 100000 is the maximum itself, so it passes the check that refuses 100001.
+		type(recharge, R.id.tv_balance_num, "100000");
+		recharge.findViewById(R.id.btn_balance_ok).performClick();
+		Wallet.payPassword(phone, recharge, "abc456");
+		MyWalletBanlanceOfWithdrawalActivity result = next(phone, MyWalletBanlanceOfWithdrawalActivity.class);
+		assertEquals("充值处理中,预计1分钟到账,实际到账以银行为准!", text(result, R.id.tv_recharge_success));
+		assertTrue(recharge.isFinishing());
+		assertEquals(1, transactions().size());
+		JsonObject record = transactions().get(0).getAsJsonObject();
+		assertEquals("100000.00", record.get("amt").getAsString());
+		assertEquals("0", record.get("state").getAsString());
+		assertEquals("0.00", balance());
 	}
 
 	@Test
